The session-keyed taskbar tests only ever drive one session at a time, and they only close the page that is current. Nothing checks that closing a background page leaves the current page where it is. Nothing checks that two sessions of the same user keep separate page lists and separate current pages. Nothing checks that ending one user's sessions leaves another user's session valid. Because the bookkeeping is keyed by session id, each of these is exactly where a mix-up would show. Please add coverage for them.

The test class exercises the taskbar and login bookkeeping through mock sessions created by `login(user, sessionId)`. Its first case opens two pages in one session and re-selects the first by bare tid. It closes that page, which is current, and checks that the previously visited page becomes current. It then closes the last page and checks that the welcome page is current again. Every close in that case removes the page that is current at the time. The other cases cover URL construction and whole-user invalidation.

That leaves the most obvious sibling case open. When a page that is not current is closed, the implementation has to drop it from the list without touching the current page. A plausible mistake is one that always falls back to the previous page on any close. The existing case would not catch it, because there the closed page always is the current one. So I want a case that opens `LOG_AND_TRACE`, then `ROLES`, and confirms `ROLES` is current. It then closes `LOG_AND_TRACE` by its full id and asserts two things: the page list is exactly `[ROLES]`, and `GetCurrentPage` still returns `ROLES`. With correct bookkeeping those are the values. A close that always steps back would report `LOG_AND_TRACE` or the welcome page as current instead.

The second gap is isolation. `TaskbarUtil` is queried by session id ("breadcrumb" and so on), and `SessionUtil` tracks users who may hold several sessions. The carol case shows one user can have two sessions at once. Nothing shows that those two sessions keep separate taskbars. If pages were probably keyed by user somewhere, both sessions would share a list. I considered asserting that an untouched second session has an empty list. But the file only pins what `GetPageList` returns for a session that never logged in, which is null. It does not pin the result for a logged-in session with no pages. So instead I open a different page in each of erin's two sessions: `ROLES` in "erin-1" and `LOG_AND_TRACE` in "erin-2". Each list must then hold exactly its own single page. Shared bookkeeping would yield a two-element list in both. I then close the page in "erin-2" and check two results. "erin-2" must fall back to `WELCOME_PAGE`, just as the first case shows for a session whose last page is closed. "erin-1" must still report `ROLES` as current.

The third point sharpens the invalidation case. It already asserts that dave is still logged in after carol's sessions are ended, but it throws away dave's session object. An over-broad invalidation could invalidate dave's `MockHttpSession` while leaving him recorded as logged in. The current assertions would miss that. I keep the returned session and add `assertFalse(other.isInvalid())` next to the existing dave check. The comment there says invalidation "leaves dave logged in", so I widen it to mention that his session stays valid too.

Each new case gets its own session ids ("taskbar-side", "erin-1", "erin-2"), so no case depends on state left by another. This matters because the bookkeeping is probably static and shared across test methods. Reusing the user "admin" with a new session id is fine, because the first case shows pages are looked up per session id. I use only calls the file already makes: `openPage`, `closePage`, `GetPageList`, `GetCurrentPage`, `isInvalid` and `isUserLoggedIn`. I compare lists with `Arrays.asList`, as the first case does, so no new imports are needed.

The class header comment lists what the tests cover: page order, the current page after closes, URLs, and ending a user's sessions. With these cases it also covers closing a page that is not current, per-session separation of taskbars, and other users' sessions staying valid. I extend it so it stays accurate.

No existing assertion is dropped or loosened. The first case and the URL case stay as they are. The carol case keeps all of its checks and gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks the session-keyed taskbar and login bookkeeping through logged-in mock sessions. It
- * covers page order and the current page after closes, the URLs built for pages, and ending every
- * session of one user.
+ * covers page order and the current page after closes of current and background pages, the
+ * separation of taskbars between sessions of one user, the URLs built for pages, and ending every
+ * session of one user without touching other users' sessions.
  */
 package com.ibm.isclite.common.util;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void closingAPageThatIsNotCurrentLeavesTheCurrentPageAlone() throws Exception {
+        MockHttpSession session = login("admin", "taskbar-side");
+        TaskbarUtil.openPage(session, LOG_AND_TRACE);
+        TaskbarUtil.openPage(session, ROLES);
+        assertEquals(ROLES, TaskbarUtil.GetCurrentPage("taskbar-side"));
+        // Closing a background page drops it from the list without moving the current page.
+        TaskbarUtil.closePage(session, LOG_AND_TRACE);
+        assertEquals(Arrays.asList(ROLES), TaskbarUtil.GetPageList("taskbar-side"));
+        assertEquals(ROLES, TaskbarUtil.GetCurrentPage("taskbar-side"));
+    }
+
+    @Test
     public void pageUrlsNameAnyConsolePageOpenOrNot() {
         // The URL comes from the page catalogue, so a page never opened in that session still gets
         // one, with its moduleRef taken from the page id.
@@ -51,15 +64,31 @@
     }
 
     @Test
+    public void eachSessionOfAUserKeepsItsOwnTaskbar() throws Exception {
+        MockHttpSession first = login("erin", "erin-1");
+        MockHttpSession second = login("erin", "erin-2");
+        TaskbarUtil.openPage(first, ROLES);
+        TaskbarUtil.openPage(second, LOG_AND_TRACE);
+        // Pages are kept per session, not per user, so neither session sees the other's page.
+        assertEquals(Arrays.asList(ROLES), TaskbarUtil.GetPageList("erin-1"));
+        assertEquals(Arrays.asList(LOG_AND_TRACE), TaskbarUtil.GetPageList("erin-2"));
+        TaskbarUtil.closePage(second, LOG_AND_TRACE);
+        assertEquals(TaskbarUtil.WELCOME_PAGE, TaskbarUtil.GetCurrentPage("erin-2"));
+        assertEquals(ROLES, TaskbarUtil.GetCurrentPage("erin-1"));
+    }
+
+    @Test
     public void endingAUsersSessionsLogsTheUserOut() throws Exception {
         MockHttpSession first = login("carol", "carol-1");
         MockHttpSession second = login("carol", "carol-2");
-        login("dave", "dave-1");
+        MockHttpSession other = login("dave", "dave-1");
         assertTrue(SessionUtil.isUserLoggedIn("carol"));
-        // Invalidation covers both of carol's sessions and leaves dave logged in.
+        // Invalidation covers both of carol's sessions and leaves dave logged in with his session
+        // still valid.
         SessionUtil.invalidateUserSession("carol");
         assertFalse(SessionUtil.isUserLoggedIn("carol"));
         assertTrue(first.isInvalid() && second.isInvalid());
         assertTrue(SessionUtil.isUserLoggedIn("dave"));
+        assertFalse(other.isInvalid());
     }
 }
